The per-reader sighting times only understand Long, other Number and plain decimal String values in the "timestampFirst" and "timestampLast" tag properties. Anything else is silently dropped. That includes a java.util.Date, a Calendar, an xsd:dateTime string such as 2009-05-12T10:15:30.250Z, and a number with surrounding spaces.

Worse, a sighting whose properties are present but unreadable still creates a reader entry with empty times, which then shows up in the report.

Please accept these common timestamp forms. A sighting should only create a reader entry when at least one of its two times can actually be read.

Today `add` reads the two properties as plain Objects and checks only whether both are null. If either is non-null, it takes the `readerStats` lock, creates the holder if needed and hands both raw Objects to the holder's Object setters. Those setters run an instanceof chain: Long is used as is, other Numbers go through `longValue`, and Strings go to a String overload that does `new Long(...)` and swallows `NumberFormatException`. Every other type falls through and is ignored.

There are two consequences. First, a reader or middleware layer that stores its sighting times as a `java.util.Date` (or a `java.sql.Timestamp`, which is one), as a `Calendar`, or as an XML dateTime string loses them entirely. That is a natural thing to see in an ALE setting where reports are XML. Second, the emptiness check looks at the raw property, not at whether it could be read. A Date in both properties therefore passes the check, creates a holder, and leaves both of the holder's times null. `generateTagStat` then reports that reader with null first and last times instead of returning null as it would for a tag with no timestamp properties at all.

The conversion logic also exists twice, once for the first time and once for the last, in the Object and String overloads. Widening the accepted types in both copies would double the duplication. So I want a single conversion point that turns a property value into a `Long` of milliseconds or null. `add` can call it before taking the lock. Then the null check in `add` means "no usable time" rather than "no property", which fixes the phantom reader entries directly. Parsing outside the `readerStats` lock is also a small win, because a dateTime parse is heavier than a `Long` constructor and there is no reason to hold the per-tag lock during it.

I put the conversion in the outer class as package-private static `toTimestamp` methods, one taking Object and one taking String. The inner holder class is a non-static inner class, so before recent Java versions it cannot hold static members. The methods depend on no instance state anyway. The Object version keeps the existing order: Long first so it is used as is, then Number through `longValue` (still truncating, so 12.7 becomes 12), then Date through `getTime`, Calendar through `getTimeInMillis`, and String handed to the String version. The String version trims, treats a blank string as absent, tries a decimal long first, and only then tries an xsd:dateTime.

For the dateTime parse I use `javax.xml.datatype.DatatypeFactory` and `XMLGregorianCalendar` from the standard library. The obvious alternative, `SimpleDateFormat` with a fixed pattern, handles neither optional fractional seconds nor the `Z` versus `+02:00` zone forms of the XML lexical space without several patterns. `newXMLGregorianCalendar(String)` accepts the full lexical space and throws `IllegalArgumentException` on anything it cannot read. Since it also accepts date-only, time-only and partial forms like gYearMonth, I check that `getXMLSchemaType()` is `DatatypeConstants.DATETIME` and otherwise treat the value as unreadable. A bare date has no single instant, and a bare time would come back against an arbitrary day. `getXMLSchemaType` can throw `IllegalStateException` for odd field combinations, so I catch that too. A dateTime without a zone goes through `toGregorianCalendar`, which applies the JVM default time zone. I document that rather than invent a policy.

Creating a `DatatypeFactory` involves a service lookup, and there is one profile per tag, so a factory per instance or per call would be wasteful. Instead I keep one lazily created static factory. `DatatypeFactory` is not documented as thread safe, so all access goes through a single private static synchronized method, which serialises parsing across profiles. The lock is the class monitor, not `readerStats`, and parsing now happens before `readerStats` is taken, so the two locks are never nested. If no XML datatype implementation can be found, the `DatatypeConfigurationException` is caught and the string is simply treated as unreadable. Numeric strings still work because they never reach the factory.

The holder keeps its API. The Object setters become one-line delegations to `toTimestamp`. The Number setters are unchanged. The String setters delegate to `toTimestamp(String)`, which resolves to the String overload as the more specific one. All of them end in the Long setters, which are the only place that applies the minimum and maximum rules. Because `add` now passes converted `Long` values, the Long setters are the ones called from `add`, and a null can reach them whenever only one of the two properties is usable.

That exposes a latent bug. `setFirstSightingTime(Long)` with a null argument and an already stored time evaluates `firstSighting < firstSightingTime`, which unboxes null and throws. `setLastSightingTime(Long)` has the same problem. Before, that path was unreachable because the Object setter never forwarded null. Now it is the normal path, so both Long setters must return early on null. With that guard, a sighting carrying only a last time leaves the stored first time alone, which is what the holder's "both null until a usable value arrives" contract already promises.

A first example: `timestampFirst` is a `Date` whose `getTime` is 1242123330250, and `timestampLast` is the string "2009-05-12T10:15:30.250Z". Under the present lines the Date is ignored. The string fails `new Long` and is ignored. A holder is still created because neither property was null, and the report lists that reader with null first and last times. Under the new lines the Date gives 1242123330250. The string is not a decimal long, parses as a dateTime, and gives the same instant, 1242123330250, so the reader is reported with both times equal to 1242123330250.

A second example: `timestampFirst` is " 1500 " and `timestampLast` is "soon". Today `new Long(" 1500 ")` throws because of the spaces, "soon" throws as well, and a holder with two null times appears. After the change the first value trims to 1500 and the last is unreadable as either form. The holder is created with first 1500 and last null. If both had been unreadable, no holder would be created at all. For a tag seen only that way, `generateTagStat` would return null, exactly as for a tag with no timestamp properties.

There are caller-visible differences, and the task should own them. Date, Calendar and dateTime-string properties now produce times. Numeric strings with surrounding whitespace are now accepted. A sighting whose properties are present but all unreadable no longer creates a reader entry, so such a tag can now yield a null report where it used to yield one with empty reader times. Long, Number and clean decimal string inputs behave exactly as before. The tag-level clock times, the null-on-empty rule in `generateTagStat` and the report construction are untouched. The factory call site simply constructs the profile with no arguments, and that constructor does not change.

Several comments become wrong and need mending. The file header lists the accepted inputs. The comment in `add` speaks of "no timestamp properties" and of holders created on any sighting that "carries either property". The instanceof explanation in the Object setter moves to `toTimestamp`. The String setter's note about decimal longs now also has to cover dateTime. The Long setters' comments should say null is ignored.

A test should pin these down. A Date, a Calendar and an equivalent zoned dateTime string should all yield the same millisecond value. A dateTime with a `+02:00` offset should come out two hours earlier in epoch terms than the same wall time with `Z`. A date-only string such as "2009-05-12" should be rejected. " 1500 " should be accepted. Two unreadable properties should create no entry and make `generateTagStat` return null. Finally, a last-only sighting after a full one should leave the first time intact without throwing.

@@ -1,8 +1,10 @@
 /*
  * Tracks when a tag was seen. Tag-level first and last times come from the system clock on each
  * add. Per-reader first and last times come from the tag's "timestampFirst" and "timestampLast"
- * properties. Per-reader values go to an inner holder keyed by reader name, which keeps the
- * earliest first time and the latest last time across Long, other Number or numeric String inputs.
+ * properties, which may be a Long, another Number, a java.util.Date, a java.util.Calendar, or a
+ * String holding either a decimal count of milliseconds or an xsd:dateTime. Values of any other
+ * kind, and Strings that are neither, are ignored. Per-reader values go to an inner holder keyed
+ * by reader name, which keeps the earliest first time and the latest last time.
  * generateTagStat copies each holder into an ECIBMReaderTimestampStat and wraps them, with the
  * clock times, in an ECIBMTagTimestampStat. The readerStats map serves as the lock for the
  * per-reader data.
@@ -16,9 +18,16 @@
 import com.ibm.rfid.epcg.ale.core.rw.reader.ALEReader;
 import com.ibm.rfid.epcg.ale.core.rw.tag.Tag;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class IBMTagTimestampsStatProfile
     extends TagStatProfile
@@ -34,6 +43,12 @@
      */
     private Long lastSightingTime;
     private Map readerStats;
+    /**
+     * Shared parser for xsd:dateTime Strings, created on first use. DatatypeFactory is not
+     * guaranteed to be thread safe, so it is only touched from parseDateTime, which is synchronized
+     * on the class.
+     */
+    private static DatatypeFactory datatypeFactory;
 
     public IBMTagTimestampsStatProfile()
     {
@@ -45,11 +60,13 @@
     {   // the tag-level times come from the clock on every add
         setFirstSightingTime();
         setLastSightingTime();
-        Object firstSighting = tag.getProperty("timestampFirst");
-        Object lastSighting = tag.getProperty("timestampLast");
-        // The clock times above are still updated for such a tag, but no reader entry is created.
+        // Converted before taking the lock, so dateTime parsing does not hold up other readers.
+        Long firstSighting = toTimestamp(tag.getProperty("timestampFirst"));
+        Long lastSighting = toTimestamp(tag.getProperty("timestampLast"));
+        // A property that is missing or cannot be read as a time counts as absent. The clock times
+        // above are still updated for such a tag, but no reader entry is created.
         if(firstSighting == null && lastSighting == null)
-        {   // no timestamp properties on the Tag
+        {   // no usable timestamp properties on the Tag
             return;
         }
         synchronized(readerStats)
@@ -57,8 +74,8 @@
             IBMReaderTimestampsStatProfile readerStat = (IBMReaderTimestampsStatProfile)readerStats.get(reader.getName());
             if(readerStat == null)
             {
-                // Created on this reader's first sighting that carries either property, so a
-                // holder can still have one of its two times null.
+                // Created on this reader's first sighting that carries a usable time in either
+                // property, so a holder can still have one of its two times null.
                 readerStat = new IBMReaderTimestampsStatProfile();
                 readerStats.put(reader.getName(), readerStat);
             }
@@ -118,6 +135,96 @@
     }
 
     /**
+     * Reads a timestamp property as milliseconds since the epoch, or returns null when the value is
+     * null or cannot be read as a time. Long is tested before Number so a Long is used as it is.
+     * Other Number types such as Integer go through longValue, so a fractional 12.7 becomes 12.
+     * A Date, java.sql.Timestamp included, gives its getTime, a Calendar its getTimeInMillis, and a
+     * String is handed to toTimestamp(String).
+     */
+    static Long toTimestamp(Object value)
+    {
+        if(value instanceof Long)
+        {
+            return (Long)value;
+        }
+        else if(value instanceof Number)
+        {
+            return new Long(((Number)value).longValue());
+        }
+        else if(value instanceof Date)
+        {
+            return new Long(((Date)value).getTime());
+        }
+        else if(value instanceof Calendar)
+        {
+            return new Long(((Calendar)value).getTimeInMillis());
+        }
+        else if(value instanceof String)
+        {
+            return toTimestamp((String)value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String as a decimal count of milliseconds after trimming surrounding whitespace, and
+     * failing that as an xsd:dateTime such as 2009-05-12T10:15:30.250Z. A dateTime without a zone
+     * is taken in the JVM default time zone. Returns null for null, blank or unreadable Strings.
+     */
+    static Long toTimestamp(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // not a decimal long; try it as an xsd:dateTime below
+        }
+        return parseDateTime(trimmed);
+    }
+
+    private static synchronized Long parseDateTime(String value)
+    {
+        try
+        {
+            if(datatypeFactory == null)
+            {
+                datatypeFactory = DatatypeFactory.newInstance();
+            }
+            XMLGregorianCalendar calendar = datatypeFactory.newXMLGregorianCalendar(value);
+            // Dates, times and partial forms such as gYearMonth name no single instant.
+            if(!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+            {
+                return null;
+            }
+            return new Long(calendar.toGregorianCalendar().getTimeInMillis());
+        }
+        catch(DatatypeConfigurationException e)
+        {
+            // no XML datatype implementation available; dateTime Strings stay unreadable
+            return null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch(IllegalStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Holds one reader's earliest first-sighting and latest last-sighting times, both null until a
      * usable value arrives.
      */
@@ -138,25 +245,18 @@
 
         void setFirstSightingTime(Object firstSighting)
         {
-            // Long is tested before Number so a Long is used as it is. Other Number types such as
-            // Integer go through longValue, and any other type, null included, is ignored.
-            if(firstSighting instanceof Long)
-            {
-                setFirstSightingTime((Long)firstSighting);
-            }
-            else if(firstSighting instanceof Number)
-            {
-                setFirstSightingTime((Number)firstSighting);
-            }
-            else if(firstSighting instanceof String)
-            {
-                setFirstSightingTime((String)firstSighting);
-            }
+            // Accepts whatever toTimestamp accepts; anything it cannot read, null included, is
+            // ignored.
+            setFirstSightingTime(toTimestamp(firstSighting));
         }
 
         void setFirstSightingTime(Long firstSighting)
         {
-            // Keeps the minimum: inputs 300, 100, 200 leave 100.
+            // Keeps the minimum: inputs 300, 100, 200 leave 100. A null input is ignored.
+            if(firstSighting == null)
+            {
+                return;
+            }
             if(firstSightingTime == null)
             {
                 firstSightingTime = firstSighting;
@@ -175,36 +275,23 @@
 
         void setFirstSightingTime(String firstSighting)
         {
-            try
-            {
-                // A String that fails to parse as a decimal long leaves the stored time unchanged.
-                setFirstSightingTime(new Long(firstSighting));
-            }
-            catch(NumberFormatException e)
+            // A String that is neither a decimal long nor an xsd:dateTime leaves the stored time
+            // unchanged.
+            setFirstSightingTime(toTimestamp(firstSighting));
+        }
+
+        void setLastSightingTime(Object lastSighting)
+        {
+            setLastSightingTime(toTimestamp(lastSighting));
+        }
+
+        void setLastSightingTime(Long lastSighting)
+        {
+            // Keeps the maximum: inputs 100, 300, 200 leave 300. A null input is ignored.
+            if(lastSighting == null)
             {
                 return;
             }
-        }
-
-        void setLastSightingTime(Object lastSighting)
-        {
-            if(lastSighting instanceof Long)
-            {
-                setLastSightingTime((Long)lastSighting);
-            }
-            else if(lastSighting instanceof Number)
-            {
-                setLastSightingTime((Number)lastSighting);
-            }
-            else if(lastSighting instanceof String)
-            {
-                setLastSightingTime((String)lastSighting);
-            }
-        }
-
-        void setLastSightingTime(Long lastSighting)
-        {
-            // Keeps the maximum: inputs 100, 300, 200 leave 300.
             if(lastSightingTime == null)
             {
                 lastSightingTime = lastSighting;
@@ -222,14 +309,7 @@
 
         void setLastSightingTime(String lastSighting)
         {
-            try
-            {
-                setLastSightingTime(new Long(lastSighting));
-            }
-            catch(NumberFormatException e)
-            {
-                return;
-            }
+            setLastSightingTime(toTimestamp(lastSighting));
         }
     }
 }
